The bill list always shows every bill, paid or not. A resident who only wants to see what is still owed has to scroll past every settled period, and the screen has no way to narrow the list. The adapter should be able to list only the unpaid bills, and it should be possible to switch back to the full list at any time. Status decides this in the same way the row label does. Every bill should still be shown by default, so the existing screen looks exactly as it does today until the option is turned on.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads `mDatas.get(position)` several times to fill the period, the state label and the amount. Nothing decides which bills appear: every entry in the caller's list becomes a row. The only place where a bill's status is interpreted is the `"02".equals(...getPayStatus())` check inside `getView`, and that only picks the label text and its colour.

What is missing is a way to list only the bills that still need paying. A screen for paying bills is the natural place to want this. The activity builds the adapter with `new SipPaymentBillListAdapter(this, mDatas)` and keeps its own reference to that list, so it probably fills or refreshes `mDatas` in place and then calls `notifyDataSetChanged`. Whatever I add has to keep working with that flow without asking the activity to do anything new unless it wants the filter.

One option the code suggests is to let the activity filter its own list before handing it over. That would mean the activity owns two lists and has to keep them in step, and it would duplicate the "02 means paid" rule, which lives here. The adapter already knows how to classify a bill, so the filter belongs with it. I pull that check out into a small `isPaid` helper so the row label and the filter cannot drift apart. Status "02" is paid, and anything else, including null, is unpaid, exactly as the label logic treats it now.

I keep the caller's list as the single source and add a second list, `mUnpaidDatas`, that holds only the unpaid entries while the filter is on. A private `getShownDatas` returns `mDatas` itself when the filter is off and the unpaid list when it is on. `getCount`, `getItem` and `getView` all go through it. Returning `mDatas` directly in the default case matters. With the filter off, the adapter behaves exactly as before, even if the activity changes its list and the ListView asks for a count before a refresh arrives. There is no copy that could go stale.

The filtered list has to be rebuilt whenever the source changes. The activity's existing refresh path is `notifyDataSetChanged`, so I override it to rebuild the unpaid subset first and then call `super`. The public switch, `setShowUnpaidOnly`, stores the flag and calls that same method. Turning the filter on or off therefore rebuilds the subset and redraws the rows in one step. If the flag is unchanged, the setter returns early to avoid a pointless redraw. `isShowUnpaidOnly` lets a screen set a toggle's initial state. When the filter is off, the rebuild just clears the subset, so no stale references are held.

Inside `getView` I fetch the bean once into a local and use it for the period, the status check and the amount, instead of calling `mDatas.get(position)` three times. With filtering, the position now indexes the shown list, not the caller's list, so that lookup has to change in any case. The two branches still set the same texts and colours as before, and both still set the colour, so recycled rows stay correct. The amount text is unchanged: "账单总金额 ", then the value formatted with "0.00", then "元".

For an example, take a list of three bills with statuses "02", "01" and null. Under the present lines, `getCount` is 3, and the rows read 已缴费 in grey, then 未缴费 in orange twice. Under the new lines with the filter off, nothing changes: the count is 3, with the same rows in the same order. After `setShowUnpaidOnly(true)`, the count is 2. Position 0 is the "01" bill and position 1 is the null-status bill, both labelled 未缴费 in orange, and `getItem(0)` returns the "01" bean. If the activity then adds a fourth bill with status "02" to its list and calls `notifyDataSetChanged`, the count stays 2, because the rebuild skips the paid entry.

There are a few edge cases. If every bill is paid and the filter is on, the count is 0 and the ListView shows its empty state, if the screen sets one. `getItemId` still returns the position, which stays consistent because the ids are not stable today either. The non-null requirement on `mDatas` still holds and now matters for the rebuild loop as well, so I update that field comment. The file header says one row per bill, which becomes false while filtering, so I amend it too. The only new import is `java.util.ArrayList` for the subset.

A test should pin down three things. First, with the default flag, the count and items match the source list exactly, including a null status. Second, with the filter on, only entries whose status is not "02" appear, in their original order. Third, changing the source and calling `notifyDataSetChanged` while filtering updates the count, and switching the filter off again restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per bill in a ListView with its account period, a paid or unpaid state label, and
+ * Shows one row per bill in a ListView (or, while the unpaid-only filter is on, one row per unpaid
+ * bill; every bill is shown by default) with its account period, a paid or unpaid state label, and
  * the total amount to two decimals after 账单总金额 and before 元. Status "02" counts as paid, with grey
  * 已缴费 text; any other value, including null, counts as unpaid, with orange 未缴费 text. Each view is
  * inflated once, and its child lookups are kept in the view tag for reuse.
@@ -17,6 +18,7 @@
 import com.galdaro.client.R;
 import com.galdaro.client.property.model.sip.ColligateBillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +27,69 @@
 
 public class SipPaymentBillListAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Must be non-null, since getCount and the unpaid filter read it directly.
      */
     private List<ColligateBillInfo.ResultBean> mDatas;
     private Context mContext;
+    /**
+     * When true, only bills that are not paid are listed.
+     */
+    private boolean mShowUnpaidOnly;
+    /**
+     * Unpaid subset of mDatas, rebuilt on every notifyDataSetChanged while the filter is on.
+     */
+    private final List<ColligateBillInfo.ResultBean> mUnpaidDatas = new ArrayList<ColligateBillInfo.ResultBean>();
 
     public SipPaymentBillListAdapter(Context context, List<ColligateBillInfo.ResultBean> list) {
         this.mContext = context;
         this.mDatas = list;
     }
 
+    /**
+     * Lists only unpaid bills when true, or every bill when false (the default).
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (mShowUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        mShowUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return mShowUnpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mUnpaidDatas.clear();
+        if (mShowUnpaidOnly) {
+            for (ColligateBillInfo.ResultBean bean : mDatas) {
+                if (!isPaid(bean)) {
+                    mUnpaidDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ColligateBillInfo.ResultBean> getShownDatas() {
+        return mShowUnpaidOnly ? mUnpaidDatas : mDatas;
+    }
+
+    private static boolean isPaid(ColligateBillInfo.ResultBean bean) {
+        return "02".equals(bean.getPayStatus());
+    }
+
     @Override
     public int getCount() {
 
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -65,19 +111,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bill_date.setText(mDatas.get(position).getAccountPeriod());
+        ColligateBillInfo.ResultBean bean = getShownDatas().get(position);
+        holder.tv_bill_date.setText(bean.getAccountPeriod());
 
-        // Putting the constant first means a null status falls through to unpaid instead of
+        // isPaid puts the constant first, so a null status falls through to unpaid instead of
         // throwing. Both branches set the text colour, so a recycled row never keeps the other
         // state's colour.
-        if ("02".equals(mDatas.get(position).getPayStatus())){
+        if (isPaid(bean)){
             holder.tv_payment_state.setText("已缴费");
             holder.tv_payment_state.setTextColor(mContext.getResources().getColor(R.color.color_AAA));
-            holder.tv_payment_amount.setText("账单总金额 " + NumberUtils.decimalFormat(mDatas.get(position).getAllPayAmt(), "0.00") + "元");
+            holder.tv_payment_amount.setText("账单总金额 " + NumberUtils.decimalFormat(bean.getAllPayAmt(), "0.00") + "元");
         }else {
             holder.tv_payment_state.setText("未缴费");
             holder.tv_payment_state.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-            holder.tv_payment_amount.setText("账单总金额 " + NumberUtils.decimalFormat(mDatas.get(position).getAllPayAmt(), "0.00") + "元");
+            holder.tv_payment_amount.setText("账单总金额 " + NumberUtils.decimalFormat(bean.getAllPayAmt(), "0.00") + "元");
         }
         return convertView;
     }
